The card-loss drag test can pass without the app ever asking anything. The drag helper only checks that some dialog exists once the finger is lifted. On the second and third drags, the earlier, already dismissed dialog satisfies that check. The "card goes back" assertions are read straight after a button press, before the one-second slide can finish, and nothing shows the card moved in the first place. The drag checks should prove that each drag opens a fresh confirmation, that the card follows the finger and comes to rest where it started, and that a short drag asks nothing.

The drag helper puts a finger down on the card at y 20 and remembers the latest alert dialog as `before`. It then moves the finger 15 pixels at a time, for at most 40 steps. The loop stops once `dialog()` is a different object from `before` and is showing. After the loop the finger is lifted, the screen settles, and the helper asserts only `assertNotNull(dialog())`. The test methods then read the message or press a button on whatever `dialog()` returns.

The weakness shows on the second and third drags in `reportCardLostByDragTwice`. By then `before` is a dismissed dialog: the cancelled confirmation, or the "挂失成功" notice. The final `assertNotNull` cannot fail, because that old dialog is still the latest one. If the app brings up no confirmation at all, the helper still passes. The next `pressDialogButton` then probably acts on the stale dialog, so a broken second drag could go unnoticed or fail somewhere far from the cause.

The loop condition is also fragile. If the app keeps one `AlertDialog` and re-shows it, `dialog() == before` stays true even while the question is on screen. The loop then keeps dragging for all 40 steps, and y ends at 620 instead of stopping where the app asked. If `dialog()` ever returns null while `before` does not, the `isShowing()` call would throw. Identity is the wrong question here. What matters is whether a dialog is open at that moment.

I will make the helper ask exactly that, through a small `asking()` check: the latest dialog is not null and is showing. The helper first asserts that nothing is open before the finger goes down. It then moves until `asking()` is true or the 40 steps run out. After release it asserts that a dialog is showing and that its message is "是否确定挂失？". Every drag now has to produce a live confirmation with the right text, whichever drag it is.

I considered keeping the identity comparison and only tightening the final assertion. That still leaves the re-shown-instance case dragging 40 steps, and it still needs the "not open before" rule to mean anything. Checking what is showing covers both cases with one rule. I also keep the assertion after the lift rather than straight after the loop. The loop's exit condition suggests the question comes while the finger is moving, but it may only come on release, and an assertion before the lift would then fail for the wrong reason.

The second gap is the card's position. The test stores `top` and, after cancelling, checks `assertEquals(top, card.getTop())` straight after the button press. Two things make that check weak. First, nothing shows the card ever left `top`, so the equality holds even if dragging never moved it. Second, `animate()` says the screen's slides take a second, and the check runs before any slide could end. It proves nothing about where the card comes to rest.

So the helper will return the card's top as it stands just before the finger is lifted. The test will assert this value is greater than the stored `top`, meaning the card followed the finger downward. It will then call `animate()` before the put-back equality. The same applies after the failed third report: wait for the slides, then compare. If the card comes back at once, waiting 1200 ms does no harm, so this only sharpens the check.

The third drag has its own flaw. After going back and reopening the screen, `card` is a new view from a new fragment, but it is compared against `top` measured on the old one. Both probably lie at the same place. Still, the claim being tested is "this card goes back to where it started", so I will measure `top` again on the new card. I will also assert that the reopened screen is a `CardLossFragment`, as the first open already does in the tap test, so a failed navigation shows up there and not as a confusing drag failure.

The existing `assertEquals("是否确定挂失？", dialogMessage())` after the first drag becomes redundant with the helper's own check. I keep it, since no check should be dropped. The return value of the helper can be ignored where it does not matter; Java allows that, and the callers that ignore it are inside this class.

There is also a missing case: letting go before the card reaches the area. The helper's loop stops the moment a question appears, but nothing tests that releasing early asks nothing. That is the other half of the drop gesture. A new test opens the card-loss screen as u1001, notes the card's top, and presses at y 20. It moves the finger twice by 15 to y 50 and lifts. A full drag is allowed up to 40 such steps, so two steps should stay well short of the area. The test then asserts that no dialog is showing, lets the slides run, asserts the card is back at `top`, and checks again that nothing asked.

That test ends with a full `drag` on the same card. It expects a returned top above the start, cancels, and checks the card is back after `animate()`. This shows the short drag left the gesture usable, not stuck half-way. The short drag is written out inline, in the same `MotionEvent.obtain(t, t, ...)` style as the helper, because the helper's whole point is to go on until asked.

The new assertions need `assertFalse`, which is not imported yet, so it joins the static `org.junit.Assert` imports. Everything else in use is already in the file: `dialog()`, `dialogMessage()`, `idle()`, `settle()`, `runDelayed` through `animate()`, `SystemClock` and `MotionEvent`.

Take the second drag in the present code. `before` is the cancelled confirmation. Suppose the app re-shows that same instance at step 8, when y is 140. The loop ignores it, because `dialog() == before`, and drags on to y 620. `assertNotNull` passes. Suppose instead the app shows nothing. `assertNotNull` still passes, because `before` is not null. With the new lines, the first case stops at y 140, and after release asserts the dialog is showing with "是否确定挂失？". The second case fails right in the helper with "the drag did not bring up a question".

For the position check, suppose the card starts at top 100 and the app slides it back over a second after cancelling. Today the equality is read at once and may see a value between the drop point and 100. It may also see 100 even though the card never moved at all. With the new lines, the returned top must exceed 100, and the equality with 100 is read only after 1200 ms of delayed tasks have run.

What the tests now pin down: every drag brings up a freshly shown question with the right text, the card moves with the finger and comes to rest at its starting top after cancelling or after a failed report, and a short drag asks nothing and leaves the card where it was. The other tests, the helpers they use, and the stub backend's behaviour stay as they are.

@@ -1,6 +1,7 @@
 package com.draneza.szzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,9 +163,11 @@
 		tap(forms, R.id.ll_cardLossReport);
 		View card = forms.findViewById(R.id.rl_lost_context);
 		int top = card.getTop();
-		drag(card);
+		int reached = drag(card);
+		assertTrue("the card follows the finger down", reached > top);
 		assertEquals("是否确定挂失？", dialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		animate();
 		assertEquals(top, card.getTop());
 		drag(card);
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -178,11 +181,14 @@
 		settle();
 		assertTrue(top(forms) instanceof AccountQueryFragment);
 		tap(forms, R.id.ll_cardLossReport);
+		assertTrue(top(forms) instanceof CardLossFragment);
 		card = forms.findViewById(R.id.rl_lost_context);
+		top = card.getTop();
 		drag(card);
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("挂失失败", dialogMessage());
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		animate();
 		assertEquals(top, card.getTop());
 	}
 
@@ -219,6 +225,35 @@
 		assertEquals(4, groups(list));
 	}
 
+	/** Letting go of the card before it reaches the drop area asks nothing; the card slides back and can still be dragged. */
+	@Test
+	public void shortDragPutsCardBackWithoutAsking() {
+		FormsActivity forms = zhejiang("u1001", "111111");
+		tap(forms, R.id.ll_cardLossReport);
+		assertTrue(top(forms) instanceof CardLossFragment);
+		View card = forms.findViewById(R.id.rl_lost_context);
+		int top = card.getTop();
+		long t = SystemClock.uptimeMillis();
+		int y = 20;
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 0; i < 2; i++) {
+			y += 15;
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			idle();
+		}
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		settle();
+		assertFalse("a short drag must not ask", asking());
+		animate();
+		assertEquals(top, card.getTop());
+		assertFalse(asking());
+		// the gesture still works afterwards
+		assertTrue(drag(card) > top);
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		animate();
+		assertEquals(top, card.getTop());
+	}
+
 	/** A user without a bank card is asked to bind one first. */
 	@Test
 	public void userWithoutCardIsAskedToBindOne() {
@@ -244,20 +279,33 @@
 		return all.getView(all.getCount() - 1, null, list);
 	}
 
-	/** Drags the card down by a finger's moves until the app asks to confirm. */
-	private static void drag(View card) {
+	/**
+	 * Drags the card down by a finger's moves until the app asks to confirm, and checks that it asks
+	 * whether to report the loss. Returns the card's top just before the finger is lifted.
+	 */
+	private static int drag(View card) {
+		assertFalse("a dialog is still open before dragging", asking());
 		long t = SystemClock.uptimeMillis();
 		int y = 20;
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		AlertDialog before = dialog();
-		for (int i = 0; i < 40 && (dialog() == before || !dialog().isShowing()); i++) {
+		for (int i = 0; i < 40 && !asking(); i++) {
 			y += 15;
 			card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 			idle();
 		}
+		int reached = card.getTop();
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 		settle();
 		assertNotNull(dialog());
+		assertTrue("the drag did not bring up a question", asking());
+		assertEquals("是否确定挂失？", dialogMessage());
+		return reached;
+	}
+
+	/** Whether a dialog is open on the screen right now. */
+	private static boolean asking() {
+		AlertDialog shown = dialog();
+		return shown != null && shown.isShowing();
 	}
 
 	/** Lets the screen's one-second slides play to their end. */
